A call-start event that this class writes with toXML cannot be read back by its own Message constructor. The payload leaves out treatment_id and initialized, yet the reader fails when either is missing. The reader also ignores the src_agent_resource child, so the resource is lost when the sender address has none, and a message without a sender address fails outright.

Reading should accept such events: treatmentId is then empty, initialized is null, and the resource comes from the payload, or is empty if nothing supplies it. Complete events must read exactly as today, and the written XML must not change.

The class has two ways in and one way out. An event is either built from arguments or read from a Message, and toXML writes it out. The header comment says that the argument constructor sets treatmentId to an empty string and initialized to null, and that toXML writes neither of them. The Message constructor does not allow for this. It treats both children as mandatory, although the class itself is a sender that never supplies them.

The failure comes from the two getElements lookups. Each takes element [0] of the result and casts it to StandardExtensionElement before reading its text. When treatment_id is absent there is no first element, so the constructor stops with an index error, as the comment above that line already states. The initialized lookup has the same form and fails in the same way if treatment_id happens to be present.

The second half of the problem concerns the resource. The comment at that line says that toXML writes it as src_agent_resource, while the reader only parses message.from. For a full JID that is enough. For a bare JID, parseResource gives an empty string, and the value that the sender deliberately put into the payload is never looked at. If message.from is null, the toString call throws before anything can be parsed.

I considered making toXML write treatment_id and initialized, so that the strict reader would be satisfied. That changes what goes over the wire, and other receivers may depend on the present form. It would also mean sending an empty treatment and inventing a text for a null date. The fault lies in what the reader demands, so the reader is where I fix it, and the written XML stays as it is.

For the two optional children I want one small lookup that returns the text, or null when the child is missing or has no text. The constructor already relies on getFirstElement for its other children, and a safe call on that result replaces the index and the cast. I test for an empty text rather than a blank one, because a treatment_id that consists of spaces is stored as raw text today and should remain so.

The fallback values are not a new convention. An empty treatmentId and a null initialized are exactly what the argument constructor produces, so an event has the same two values before it is written and after it is read. The type of initialized is already DateTime?, so code that receives the event has to deal with null at compile time. NssAppointedCall and ObserverWithNssClientNotify both take a CallStartWithNss, and whether they do anything special with an empty treatmentId still has to be checked.

Take a payload with all the identifiers, no treatment_id and no initialized, sent from "agent@host/desk". Under the present lines the constructor throws at the treatment_id lookup, so no object exists. Under the new lines treatmentId is empty, initialized is null and xmppResource is "desk". If the payload does carry treatment_id "t-17" and initialized "2024-03-05 10:15:00", both versions store "t-17" and hand the same date text to toDateTime with the same pattern.

Now take a payload that has both optional children and a src_agent_resource of "desk", but arrives from "agent@host". Today xmppResource becomes an empty string, because that address has no resource part. With the fallback it becomes "desk". If the address is "agent@host/laptop" and the child says "desk", the result is "laptop" both before and after, because the address is asked first.

That order is deliberate. Preferring the child would be shorter to write, but it would change the result for every message whose address and payload disagree, and nothing calls for that. The child therefore only fills a gap. When neither source has a resource, xmppResource is an empty string, which is already the result for a bare JID. A message with no sender address follows the same path instead of throwing, and that is a difference a caller can notice.

I keep the leniency narrow. The remaining identifiers, such as service_id, src_agent, dst_agent, user_id and call_id, keep their direct .text reads and still fail when they are absent. A call-start event without those values is not usable, and toXML has no reason to leave them out. An initialized text that is present but does not match yyyy-MM-dd HH:mm:ss also still goes to toDateTime, so whatever that function does with a bad date today, it continues to do.

An empty child needs a word of its own. An event built with an empty xmppResource probably ends up with an empty src_agent_resource element, and the text of such an element may be null rather than an empty string. Assigning a null text to a non-null String property would throw, so the lookup treats null and empty text alike and the property receives an empty string. The same handling covers an empty treatment_id or initialized element.

No caller has to be adapted. ClientUserCall and ReceivedSupportLineCall create CallStartWithNss objects, and both constructor signatures stay as they are, as do the property names and types. Several comments do become wrong, though: the header, the one about the index error, the one about the sender's JID, and the toXML comment which says that the reader takes the resource from the address instead. These have to describe the new rules, and the three affected properties deserve a short note on when they are empty or null.

The most valuable test is a round trip: build an event from arguments, wrap its payload in a message, read it back and compare the fields, including the empty treatmentId and the null initialized. Further cases should cover a complete event, each optional child missing on its own, and each present but empty. For the resource, the tests should use a full JID with a conflicting child, a bare JID with and without the child, and a message without a sender. One more case should confirm that a missing call_id still throws.

@@ -2,8 +2,10 @@
  * Represents the call-start event with type "goodcall" and subtype "start_withnss". It is either
  * read from an incoming Smack Message's "fenteno" extension or built from arguments and written
  * back out by toXML. The Message constructor copies each child element's text and the sender's
- * resource. The argument constructor sets treatmentId to an empty string and initialized to null,
- * and toXML writes neither field, so both carry data only on the receiving path.
+ * resource, and it accepts the payload that toXML writes. The argument constructor sets
+ * treatmentId to an empty string and initialized to null, and toXML writes neither field. The
+ * Message constructor falls back to the same values when those children are missing or empty, so
+ * both carry data only when the sender of a received event supplied it.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -20,6 +22,26 @@
     companion object {
         const val TYPE = "goodcall"
         const val SUB_TYPE = "start_withnss"
+
+        /**
+         * Returns the text of the first child with the given name, or null when the child is
+         * missing or has no text. Meant only for children that a valid event may leave out.
+         */
+        private fun StandardExtensionElement.optionalText(name: String): String? {
+            return getFirstElement(name)?.text?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the resource of the sender address. When the address is missing or has no
+         * resource, the src_agent_resource child is used, and an empty string if that is missing
+         * too.
+         */
+        private fun senderResource(message: Message, xExt: StandardExtensionElement): String {
+            val addressResource = message.from
+                ?.let { XmppStringUtils.parseResource(it.toString()) }
+                ?.takeIf { it.isNotEmpty() }
+            return addressResource ?: xExt.optionalText("src_agent_resource").orEmpty()
+        }
     }
 
     /**
@@ -32,12 +54,32 @@
     val supportLineID: String
     val from: String
     val to: String
+
+    /**
+     * Holds the text of treatment_id. It is empty when the event was built from arguments, or when
+     * a received event has no such child or an empty one.
+     */
     val treatmentId: String
+
+    /**
+     * Holds the parsed initialized date. It is null when the event was built from arguments, or
+     * when a received event has no such child or an empty one.
+     */
     val initialized: DateTime?
+
     val userID: String
     val callID: String
+
+    /**
+     * Holds the resource of the calling agent. In a received event it comes from the sender
+     * address, or from src_agent_resource when the address yields none.
+     */
     val xmppResource: String
 
+    /**
+     * Reads the event from the "fenteno" extension of a received message. The children
+     * treatment_id, initialized and src_agent_resource are optional; all others are required.
+     */
     constructor(
         message: Message
     ) : super() {
@@ -53,20 +95,20 @@
         supportLineID = xExt.getFirstElement("service_id").text
         from = xExt.getFirstElement("src_agent").text
         to = xExt.getFirstElement("dst_agent").text
-        // A missing treatment_id fails here with an index error from [0] rather than a null
-        // dereference, and the first match must be a StandardExtensionElement for the cast to
-        // succeed.
-        treatmentId = (xExt.getElements("treatment_id")[0] as StandardExtensionElement).text
-        val initializedString = (xExt.getElements("initialized")[0] as StandardExtensionElement).text
+        // toXML writes neither treatment_id nor initialized, so both may be missing here. They
+        // then get the values that the argument constructor sets.
+        treatmentId = xExt.optionalText("treatment_id").orEmpty()
         // Only initialized becomes a DateTime, parsed with the pattern yyyy-MM-dd HH:mm:ss; every
-        // other child stays raw text.
-        initialized = initializedString.toDateTime("yyyy-MM-dd HH:mm:ss")
+        // other child stays raw text. Text that does not fit the pattern is left to toDateTime.
+        initialized = xExt.optionalText("initialized")
+            ?.toDateTime("yyyy-MM-dd HH:mm:ss")
 
         userID = xExt.getFirstElement("user_id").text
         callID = xExt.getFirstElement("call_id").text
-        // Takes the resource part of the sender's full JID, e.g. "agent@host/desk" gives "desk";
-        // toXML writes it as src_agent_resource.
-        xmppResource = XmppStringUtils.parseResource(message.from.toString())
+        // Takes the resource part of the sender's full JID, e.g. "agent@host/desk" gives "desk".
+        // For a bare JID such as "agent@host" it takes src_agent_resource, where toXML writes the
+        // resource.
+        xmppResource = senderResource(message, xExt)
     }
 
     constructor(
@@ -91,8 +133,9 @@
 
     /**
      * Writes type, subtype and timestamp as attributes and the identifiers as children in a fixed
-     * order. The child names match what the Message constructor reads, except src_agent_resource,
-     * which the reader takes from the sender address instead.
+     * order. The child names match what the Message constructor reads; it uses src_agent_resource
+     * only when the sender address yields no resource. The fields treatmentId and initialized are
+     * not written, and the Message constructor accepts their absence.
      */
     override fun toXML(): CharSequence {
         return XmlStringBuilder(this)
